The radar always shows every access point at once, even though its bottom-left caption reads "2.4GHz / 5GHz" as if the two bands could be told apart. In a busy place the 2.4GHz and 5GHz networks crowd the same cone and are hard to read. I want to switch the radar between all bands, only 2.4GHz and only 5GHz by tapping that caption. The caption should name the band being shown and make it obvious when a filter is active. The view should redraw at once without waiting for the next scan, and tapping a network label must still open its detail screen.

Today the draw loop in run() sets aps from getAPlist() each cycle and lays out every entry, whatever its frequency. The only place bands appear is the fixed caption that paintBG draws with drawText("2.4GHz / 5GHz", 1, getHeight()-2, bg) at text size 40. getAPlist() already copies each result's frequency into the ApStatus through SetFrequency, and showApInfo passes GetFrequency() on as the "Freq" extra, so the data needed to filter by band is already there. It is simply never used on the radar itself.

My plan is to make the caption a three-way switch: all bands, 2.4GHz only, 5GHz only. The caption shows the current choice and becomes brighter while a filter is active. I thought about other ways to switch, such as a long press or a gesture on the empty part of the cone, but the caption is already drawn, already names the bands, and sits in the bottom-left corner outside the cone. A tap there says what the user means without making anyone learn a gesture.

getAPlist() stays exactly as it is. It is static and public, and BlueRadarView calls it to get an ApStatus array, so it must keep returning the full, unfiltered scan. The filtering goes into a new private instance method, filterBand, that run() applies to the scan result. It returns the array unchanged in the all-bands mode and leaves null as null. That way the existing "null list is kept as is" path still draws only the background. For a filtered mode it counts the matches first and then copies them into a new array in scan order, so the colour cycle and the overlap passes see the entries in the same relative order as before. If nothing matches, the result is an empty array, the label loop skips, and the tap handler finds nothing to hit.

For the band test I use a small static helper, inBand. Anything below 3000 MHz counts as 2.4GHz. Anything from 4900 MHz up to but not including 5925 MHz counts as 5GHz, because 6GHz channels start at 5925. A 6GHz network therefore appears only in the all-bands mode, which is honest, since neither filtered caption names it. The helper takes a double. The frequency is set from ScanResult.frequency and is probably an int, but a double parameter accepts int, long or float, and even a boxed Integer, without me relying on the exact getter type.

Some examples. An AP at 2437 MHz is kept in 2.4GHz mode and dropped in 5GHz mode. One at 5180 MHz is the reverse. One at 5955 MHz is dropped in both filtered modes. With three APs at 2412, 5180 and 2462 in that order, 2.4GHz mode gives a two-element array holding the first and third, and they get the first two colours of ssidColor. Today they would get the first and third colours. That change is harmless, since the colours only cycle by position anyway.

The harder part is responsiveness. The loop ends each frame with a bare Thread.sleep(8000) inside a catch-all. If the mode merely changed a field, the user would wait up to eight seconds to see the result. The catch-all helps here: interrupting the draw thread makes that sleep throw, the catch swallows it, and the loop goes straight to the next frame. So the tap handler calls interrupt() on the current thread. It reads the volatile thread field into a local first, because surfaceDestroyed may have set it to null. In that case the mode still changes and the next surface's thread picks it up.

A redraw caused by a mode change should not start another Wi-Fi scan, which would be wasteful and would fetch a list that is probably the same. So I keep the full result of the last scan in a volatile field, lastScan, together with a volatile redrawOnly flag. At the top of each frame, run() scans only when redrawOnly is not set or no scan exists yet. It then clears the flag and filters lastScan with the current mode. The tap handler sets bandMode before redrawOnly, so a frame that sees the flag always sees the new mode. If the thread checks the flag just before the tap sets it, the frame scans anyway, and filterBand still reads the new mode afterwards.

Timing also matters if the interrupt arrives while the thread is not sleeping, for example during lockCanvas or drawing. The interrupt status stays set, and the next sleep(8000) throws at once. If the tap came after the flag was consumed, the next frame is a redraw-only frame with the new mode, as intended. If it came before, the current frame already used the new mode, and the early wake-up just causes one extra scan. That is acceptable; the scan request itself is probably not cut short by the interrupt. The waitFlag sleep also swallows interrupts, but waitFlag is only true while the detail screen covers the view, so no caption tap can happen then.

In the all-bands mode, aps and lastScan hold the same objects, and even in filtered modes the elements are shared. That is fine because every frame resets each label's length and position through SetSSIDLen, SetX and SetY before laying it out. A redraw-only frame does not inherit stale positions.

For the hit test, checkPoints first asks onCaption whether the point lies on the caption. If it does, it cycles the mode and returns without testing labels, so one tap never both switches bands and opens a detail screen. The box extends from the left edge to one pixel plus the measured width of the longest caption, "2.4GHz / 5GHz", plus gosaX. Vertically it covers everything below getHeight() minus the caption size minus gosaY. I measure the longest caption, not the current one, so the target does not shrink when the text becomes "5GHz" and repeated taps in the same spot keep cycling.

With a 40-pixel caption, the box starts 65 pixels above the bottom. The text baseline sits 2 pixels above the bottom, so the drawn text fits inside with room for a thumb. Network labels are pulled into the cone, so near the bottom they sit close to the centre line and probably rarely reach into that corner on ordinary screen widths. Where one does, the caption wins, which I think is the right priority.

The caption size becomes a field, captionSize, so that paintBG and the hit test cannot drift apart. paintBG draws bandCaption[bandMode] instead of the literal. It keeps the dim 0x55FFFFFF colour in the all-bands mode, which looks the same as today, and uses a brighter 0xAAFFFFFF while a filter is active, so a filtered radar is never mistaken for an empty one. The comment above the final sleep changes too, since frames are now eight seconds apart unless a band change wakes the thread.

Nothing a caller relies on moves. getAPlist keeps its signature and output, so BlueRadarView is unaffected. The view still inflates as a HiFiRadarView, and the tap-to-detail path still calls showApInfo with the same extras. The mode lives in an instance field, not in the static state, so it resets to all bands whenever a new view is built.

A test should pin down inBand at the edges: 2999 counts as 2.4GHz and 3000 does not; 4899 is excluded, while 4900 and 5924 count as 5GHz and 5925 does not. It should also check that filterBand keeps scan order, returns null and the all-bands array unchanged, and returns an empty array when no AP matches. A UI-level test can tap the bottom-left corner three times and check that the mode returns to all bands.

@@ -63,6 +63,31 @@
 	 * Replaced by the draw thread each cycle and read by the tap handler on the UI thread.
 	 */
 	private volatile ApStatus[] aps = null;
+	private final static int BAND_ALL = 0;
+	private final static int BAND_24 = 1;
+	private final static int BAND_5 = 2;
+	/**
+	 * Caption drawn in the bottom-left corner for each band mode, indexed by BAND_ALL, BAND_24
+	 * and BAND_5. Tapping it moves to the next mode.
+	 */
+	private final String[] bandCaption = {"2.4GHz / 5GHz", "2.4GHz", "5GHz"};
+	/**
+	 * Text size of the caption; the tap box around it uses the same size.
+	 */
+	private final int captionSize = 40;
+	/**
+	 * Band shown on the radar. Written by the UI thread when the caption is tapped, read by the
+	 * draw thread.
+	 */
+	private volatile int bandMode = BAND_ALL;
+	/**
+	 * Full result of the latest scan, before the band filter; reused when only the band changes.
+	 */
+	private volatile ApStatus[] lastScan = null;
+	/**
+	 * Set when the band changes, so the next frame redraws lastScan instead of scanning again.
+	 */
+	private volatile boolean redrawOnly = false;
 	private final static String WAITFLAG = "jp.cyladex.hifiradar.HiFIRadarView.ACTION_WAIT_FLAG";
 	private final BroadcastReceiver waitFlagReceiver = new BroadcastReceiver() {
 		@Override
@@ -115,9 +140,13 @@
 				}catch(Exception e){}
 				continue;
 			}
-        	// A null list is kept as is; the loop below then skips, and only the background is
-        	// drawn.
-        	aps = getAPlist();
+        	// A band change only refilters the last scan; otherwise a new scan is taken. A null
+        	// list is kept as is; the loop below then skips, and only the background is drawn.
+        	if(!(redrawOnly && lastScan != null)){
+        		lastScan = getAPlist();
+        	}
+        	redrawOnly = false;
+        	aps = filterBand(lastScan);
     		paint.setAntiAlias(true);
    	        paint.setTextSize(24);
    	        paint.setUnderlineText(true);
@@ -153,7 +182,8 @@
             		j++;c++;
             	}
             	holder.unlockCanvasAndPost(canvas);
-                // Waits 8 seconds between frames.
+                // Waits 8 seconds between frames; a band change interrupts the wait so the new
+                // band is drawn at once.
                 try { Thread.sleep(8000); } catch (Exception e) { }
             }
         }
@@ -176,9 +206,35 @@
 		return true;
     }
     /**
-     * Every label whose box contains the point opens the detail screen.
+     * The caption box spans the longest caption, so it keeps its size whichever band is shown
+     * and repeated taps in the same spot keep cycling.
+     */
+    private boolean onCaption(float x,float y){
+		Paint p = new Paint();
+		p.setTextSize(captionSize);
+		return (x < 1 + p.measureText(bandCaption[BAND_ALL]) + gosaX)
+			&& (y > getHeight() - captionSize - gosaY);
+    }
+    /**
+     * Moves to the next band and wakes the draw thread, which then redraws the last scan.
+     */
+    private void nextBand(){
+		bandMode = (bandMode + 1) % bandCaption.length;
+		redrawOnly = true;
+		Thread t = thread;
+		if(t != null){
+			t.interrupt();
+		}
+    }
+    /**
+     * A tap on the caption changes the band; otherwise every label whose box contains the point
+     * opens the detail screen.
      */
     private void checkPoints(float x,float y){
+		if(onCaption(x,y)){
+			nextBand();
+			return;
+		}
 		ApStatus[] aps = this.aps; // read once: the draw thread may replace the list meanwhile
 		if(aps != null){
 			for(int i=0;i<aps.length;i++){
@@ -217,6 +273,38 @@
 			}
     	}
 		return items;
+    }
+    /**
+     * Keeps only the access points of the band chosen with the caption, in scan order. With every
+     * band chosen, or with no scan result, the list is returned as is.
+     */
+    private ApStatus[] filterBand(ApStatus[] all){
+    	int mode = bandMode;
+    	if((all == null) || (mode == BAND_ALL)){
+    		return all;
+    	}
+    	int n = 0;
+    	for(int i=0;i<all.length;i++){
+    		if(inBand(all[i].GetFrequency(),mode))n++;
+    	}
+    	ApStatus[] items = new ApStatus[n];
+    	int k = 0;
+    	for(int i=0;i<all.length;i++){
+    		if(inBand(all[i].GetFrequency(),mode)){
+    			items[k++] = all[i];
+    		}
+    	}
+    	return items;
+    }
+    /**
+     * 2.4GHz channels lie below 3000 MHz and 5GHz channels from 4900 MHz up to 5925 MHz, where the
+     * 6GHz band begins; 6GHz networks therefore only appear when every band is shown.
+     */
+    private static boolean inBand(double freq,int mode){
+    	if(mode == BAND_24){
+    		return freq < 3000;
+    	}
+    	return (freq >= 4900) && (freq < 5925);
     }
     private void showApInfo(Context toActivity,ApStatus wk){
     	// Zero-width labels (empty SSID) are ignored.
@@ -337,10 +425,12 @@
 		bgcanvas.drawCircle(getWidth()/2, MyHeight, 15, bg);
 		
 	    bg.reset();
-	    bg.setColor(0x55FFFFFF);
-	    bg.setTextSize(40);
+	    // The caption names the band shown and is brighter while a filter is active.
+	    int mode = bandMode;
+	    bg.setColor(mode == BAND_ALL ? 0x55FFFFFF : 0xAAFFFFFF);
+	    bg.setTextSize(captionSize);
 	    bg.setAntiAlias(true);
-	    bgcanvas.drawText("2.4GHz / 5GHz", 1, getHeight()-2, bg);
+	    bgcanvas.drawText(bandCaption[mode], 1, getHeight()-2, bg);
 	}
 	//先に置かれたSSIDと重なる場合、X座標を横にずらし、Y座標が近ければ上にずらす。
 	private void moveSSID(int j){
